When the server rejects a request with an HTTP status of 400 or more, the reason is lost. With SOAP 1.2 the server usually returns a fault envelope in the body that says what went wrong, such as a malformed payload or bad credentials. The direct-post client never reads that body. Callers only get an exception carrying the status code and URL. The request should still fail, with the same exception types as today, but the failure message should include the server's fault body when there is one. That way a rejected call can be diagnosed without a packet capture.

Today sendPost writes the envelope, calls getResponseCode and prints it, then goes straight to con.getInputStream(). The comment above that call says it plainly: for a status of 400 or more, getInputStream throws an IOException, and sendAndReceive prints it and wraps it in a RuntimeException. For HttpURLConnection, that exception's message probably holds only the status code and the URL. The response body on an error status is only available from getErrorStream, and nothing reads it. A SOAP 1.2 service normally answers a bad request with a 4xx or 500 and a soap:Fault envelope. That envelope is the only thing that says why the call failed, and the code drops it.

The fix stays inside sendPost. After the status is read and printed, I check responseCode against HttpURLConnection.HTTP_BAD_REQUEST. If the status is at or above it, I read the error stream and throw an IOException myself. The message starts with the same kind of text as the standard one, "Server returned HTTP response code: <code> for URL: <url>", and then appends the fault body after " - " when the body is not empty. The exception type is still IOException, and sendAndReceive still wraps it in a RuntimeException. So a caller that expects a failure for a rejected payload, like the test that sends an unclosed element, gets the same exception types as before, only with a richer message.

I considered returning the fault body as a normal result instead of throwing. That would change what sendAndReceive means to its callers. Today any error status is an exception, and code that parses the reply would suddenly get fault envelopes where it expects data. Keeping the throw and enriching the message fixes the lost information without moving that line.

The error body and the normal body should be read the same way: UTF-8, line by line, closed in a finally block. So I move the existing reading loop into a private static helper, readResponse(InputStream), and call it for both streams. The success path becomes return readResponse(con.getInputStream()), with exactly the same decoding and joining as before. The comments that described the loop move onto the helper's Javadoc. The comment above getResponseCode no longer claims that getInputStream is what throws. The new imports are java.io.IOException and java.io.InputStream.

getErrorStream can return null when the server sent no body, for example a bare 404 from a proxy. In that case the fault text is the empty string and the message ends after the URL. Reading the error stream can itself fail part-way. That IOException then propagates instead of mine, which is acceptable: it still arrives as an IOException wrapped by sendAndReceive.

Take a 500 reply whose body is a soap:Envelope containing a soap:Fault with the reason text "Unexpected end of element". Under the present lines, the caller sees a RuntimeException whose cause has a message with only the status 500 and the URL. Under the new lines, the cause's message is "Server returned HTTP response code: 500 for URL: http://host:port/path - " followed by the whole fault envelope, with its line breaks dropped just as in a normal reply. A 200 reply with "<a>Zoë</a>" gives "<a>Zoë</a>" both before and after, since the success path uses the same UTF-8 line reading.

I update the Javadoc on sendAndReceive to say that a rejected request's cause carries the status and, when present, the server's fault body. The existing sentence about printing and wrapping stays true. The printlns of the URL and response code stay where they are and still run before the status check, so the console output is unchanged.

A test should pin this down. A stub server that answers 500 with a small fault envelope should make sendAndReceive throw a RuntimeException whose cause is an IOException, and whose message contains both "500" and the fault text. A stub that answers 500 with an empty body should still throw, with a message ending at the URL. The existing success and UTF-8 tests should pass unchanged.

@@ -9,6 +9,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +35,8 @@
 
 	/**
 	 * Any Throwable, errors included, is printed and then rethrown wrapped in a RuntimeException.
+	 * When the server rejects the request with a status of 400 or more, the wrapped IOException
+	 * carries the status, the URL and, when the server sent one, the fault body.
 	 */
 	@Override
 	public String sendAndReceive(String operation, String inConfiguration, String xmlPayload) {
@@ -84,28 +88,22 @@
 		wr.flush();
 		wr.close();
 
-		// Reading the status completes the request; the code is only printed. For a status of 400
-		// or more, getInputStream below throws an IOException, which sendAndReceive wraps.
+		// Reading the status completes the request; the code is printed. A status of 400 or more
+		// means the server rejected the request, usually with a SOAP fault envelope in the body.
+		// That body is only available from the error stream, so it is read and carried in the
+		// IOException thrown below, which sendAndReceive wraps.
 		int responseCode = con.getResponseCode();
 		System.out.println("\nSending 'POST' request to URL : " + url);
 		System.out.println("Response Code : " + responseCode);
 
-		BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8));
-		String inputLine;
-		StringBuffer response = new StringBuffer();
-
-		try {
-			// readLine strips line terminators, so a multi-line reply is joined with no
-			// separators.
-			while ((inputLine = in.readLine()) != null) {
-				response.append(inputLine);
-			}
-		} finally {
-			// Closes the reader even when reading fails.
-			in.close();
+		if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			InputStream errorStream = con.getErrorStream();
+			String fault = errorStream == null ? "" : readResponse(errorStream);
+			throw new IOException("Server returned HTTP response code: " + responseCode + " for URL: " + url
+					+ (fault.isEmpty() ? "" : " - " + fault));
 		}
 
-		return response.toString();
+		return readResponse(con.getInputStream());
 
 	}
 
@@ -142,6 +140,28 @@
 	}
 
 	/**
+	 * Reads a response stream as UTF-8, line by line. readLine strips line terminators, so a
+	 * multi-line reply is joined with no separators. The reader is closed even when reading fails.
+	 */
+	private static String readResponse(InputStream stream) throws IOException {
+
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+		String inputLine;
+		StringBuffer response = new StringBuffer();
+
+		try {
+			while ((inputLine = in.readLine()) != null) {
+				response.append(inputLine);
+			}
+		} finally {
+			in.close();
+		}
+
+		return response.toString();
+
+	}
+
+	/**
 	 * Private, so this class keeps its own copy: the five XML special characters become entities,
 	 * and null becomes an empty string.
 	 */
